The letter list can return the full letter bag after removing and fusing letters, but a caller that needs each letter's weight has to count that bag itself. With fusion, a fused letter's weight is the sum of both letters of its pair. Add a way to get the per-letter counts, with or without removal and fusion, so callers can weight letter choices directly.

Today `SHRLetterList` offers two views of the letter dictionary. `uniqueLetters` returns each key once. `allLetters` expands every key into as many copies as its frequency. The overloads taking `lettersToRemove` and `lettersToFusion` run either list through `removeAndReplaceLetters`, which drops removed letters with `removeAll` and rewrites fused letters with `Collections.replaceAll`. What is missing is the middle ground: how often each letter occurs once removal and fusion have been applied. The raw dictionary cannot answer this, because fusion merges two entries into one. The unique list cannot answer it either, since it has no frequencies, and after fusion it even holds the target letter twice. The bag is correct but flat, so every caller that wants weights has to fold it back into counts itself.

I am adding a method that returns a `Map<String, Integer>` built from `allLetters(lettersToRemove, lettersToFusion)`. I count the bag rather than reading `letterFrequencies` and summing the fused pairs by hand. The bag already encodes every rule the class applies: removal first, then fusion in pair order, pairs whose length is not 2 skipped, and frequencies of 0 or less contributing nothing. Reusing it keeps the counts consistent with `allLetters` by construction and avoids a second copy of the fusion logic. A `LinkedHashMap` keeps letters in the order they first appear in the bag, so the map follows the key order that `allKeys` gives. I also add a no-argument form that passes nulls. `removeAndReplaceLetters` already treats null arrays as "nothing to do", so that case is safe.

Take the dictionary {"A":3,"B":1,"I":2,"J":1}, with remove {"B"} and fusion {{"I","J"}}. Today `allLetters` gives A, A, A, I, I, J after removal, then A, A, A, J, J, J after fusion, and the caller must count them. The new method returns A→3, J→3. Without arguments the same dictionary gives A→3, B→1, I→2, J→1. A letter whose frequency is 0 never enters the bag, so it is absent from the map rather than mapped to 0. I document that in the method comment.

One consequence follows from removal running before fusion: if a letter is removed but is also the target of a fusion pair, it comes back through the fusion. For example, removing "J" and fusing I→J yields J→2 from the two I's. That matches what `allLetters` returns today, and I keep it rather than inventing a different rule for the counts.

No existing method changes, so every current call keeps its result. The change needs two new imports, `LinkedHashMap` and `Map`. A test should pin down the fused sum above, the absence of zero-frequency letters, and that the no-argument map equals the raw frequencies. It should also check that the values sum to the size of the matching `allLetters` call.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SHRLetterList {
 
@@ -69,6 +71,28 @@
         return finalLetters;
     }
 
+    /**
+     * Get how many times each letter appears in allLetters.
+     */
+    public Map<String, Integer> letterCounts(){
+        return letterCounts(null, null);
+    }
+
+    /**
+     * Get how many times each letter appears in allLetters after removal and fusion. A fused
+     * letter carries the summed frequency of both letters of its pair. Letters keep the order in
+     * which they first appear in allLetters; a letter with frequency 0 or less is absent.
+     */
+    public Map<String, Integer> letterCounts(String[] lettersToRemove, String[][] lettersToFusion){
+        List<String> letters = this.allLetters(lettersToRemove, lettersToFusion);
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for(String letter : letters){
+            Integer count = counts.get(letter);
+            counts.put(letter, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     private List<String> removeAndReplaceLetters(List<String> letters, String[] lettersToRemove, String[][] lettersToFusion) {
         if (lettersToRemove != null) {
             // removeAll drops every occurrence, so in the frequency bag all copies of a removed
